The bar of the half-screen event panel always reads "话题详情", however far the content beneath it has scrolled. Once the header with the event's name has moved out of sight, nothing in the panel says which event is open. The bar should be able to take the event's name and the panel's scroll position, and fade from the panel title to that name as the header leaves, then back again on the way up. Screens that supply no name must keep the title they have today, including one they set themselves through getTitleText.

The bar writes one literal into titleText during initViews, "话题详情", and that is the last thing it does with the title. The comment beside it says the rest is up to callers through getTitleText. That literal names the kind of panel, not the event in it. While the panel is at the top this is fine, because the content below probably opens with a header carrying the event's name. Once that header scrolls off, the bar is the only fixed text left, and it says the same thing for every event.

A host could do this today by taking the TextView from getTitleText and driving its text and alpha itself. But then each host has to remember the panel title, decide when to swap and avoid setting text on every scroll frame. That is title behaviour, and the title belongs to this bar, so I want the host to hand over just two facts: the event's name, and how far the content has scrolled against the header's height. Attaching a scroll listener from here would be the other way, but it would tie the bar to one kind of scrolling container. Two plain integers work with any of them.

The transition uses the single TextView already present. A second one for a true crossfade would need a change to the layout resource, and I would rather leave that alone. With one view, the panel title fades out over the first half of the header's travel and the event name fades in over the second half. Alpha is the absolute value of twice the progress minus one, so it is 1 at both ends and 0 exactly at the middle, where the text changes. At normal scroll speeds the swap therefore happens while the text is nearly or wholly transparent.

Take a header 200 pixels high and an event called "Spring Gala". At present a scroll of 50 or 150 gives the same bar, "话题详情", since nothing tells the bar about scrolling. With the new behaviour, 50 gives progress 0.25, so "话题详情" stays at alpha 0.5. At 100 the text is already "Spring Gala" but at alpha 0, at 150 it is at alpha 0.5, and at 200 or beyond it is fully opaque. Scrolling back up runs the same values in reverse and ends on "话题详情" at alpha 1.

The panel title to return to must not be the literal. A caller may have put its own text in through getTitleText, and going back to "话题详情" would lose it. So I read the text from titleText at the moment the event name takes over, and restore that. A caller that writes to the view while the event name is showing is the one awkward case: the next scroll update puts the name back, and the earlier title returns later. I accept that, since only a screen that has opted in can meet it, and I state it in the doc of getTitleText.

Screens that never supply a name must notice nothing. All the new work hangs off the two new entry points, so if neither is called, the text and alpha of the title are never touched after initViews. If a host reports scrolling but has no name yet, perhaps because the event is still loading, the title stays opaque and unchanged. When the name arrives with the panel already scrolled past the header, it appears at once, because the progress is remembered. Setting the name to null or an empty string brings the panel title back at full alpha.

The scroll input needs some care. Overscroll can report a negative offset and long content will go well past the header, so progress is clamped between 0 and 1. A header height of zero or less is likely before the first layout pass, and dividing by it would give nonsense, so I treat that as being at the top. Scroll callbacks also arrive very often, and setText can trigger a new layout, so the text is written only when it differs from what the view holds. The alpha can be set each time, as that is cheap.

The new fields should carry no initialisers. The base class probably calls initViews from its constructor, and any subclass initialiser would run after that. Nothing I add is assigned in initViews, but relying on the Java defaults of null, zero and false keeps the class safe if that ever changes. The comment on the title in initViews and the class description, which calls the title fixed, both need rewording, as they would no longer be accurate.

A test should pin the values above for a 200 pixel header, including negative offsets and a zero height. It should also check that a title set through getTitleText survives a full trip down and up, that a name supplied late shows immediately, that clearing the name restores the panel title at alpha 1, and that a bar given only scroll updates keeps its title opaque. It still has to be checked that hosts call in from the main thread, as they must for any view.

@@ -2,12 +2,14 @@
  * Title bar for a half-screen event detail panel, built on CommonTitleBar with its own layout.
  * After the base initViews, it wires the share and close views to the bar's click listener and
  * records a TitleBarAction for each in itemActions under its view id. It also hides the more
- * button, sets a fixed title and keeps the play button so its visibility can be changed. Getters
- * hand out the share, close and title views.
+ * button, sets the panel title and keeps the play button so its visibility can be changed. Given
+ * an event name and the scroll position, it fades from the panel title to that name as the header
+ * of the panel leaves the screen. Getters hand out the share, close and title views.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private View shareView, moreView, closeView;
     private TextView  titleText;
     private View playButton;
+    // The title to go back to when the event name gives way again.
+    private CharSequence panelTitle;
+    private CharSequence eventName;
+    private boolean eventNameShown;
+    // 0 while the header is fully in place, 1 once it has scrolled away.
+    private float headerProgress;
 
 
 
@@ -54,7 +62,8 @@
         itemActions.put(closeView.getId(), new TitleBarAction(4));
 
         titleText = (TextView) findViewById(R.id.title_bar_title);
-        // The title is set once here, and callers can change it through getTitleText.
+        // This is the panel title. Callers can change it through getTitleText, and an event name
+        // takes its place while the header is scrolled away.
         titleText.setText("话题详情");
         playButton = findViewById(R.id.pp_start_play_video_button);
 
@@ -69,12 +78,53 @@
     public void setPlayButtonVisibility(int type){
         playButton.setVisibility(type);
     }
+    /**
+     * Sets the name that replaces the panel title once the header has scrolled away. With null or
+     * an empty name the panel title stays at every scroll position.
+     */
+    public void setEventName(CharSequence name) {
+        eventName = name;
+        updateTitle();
+    }
+    /**
+     * Reports how far the panel content has scrolled and how high its header is, both in pixels.
+     */
+    public void onPanelScrolled(int scrollY, int headerHeight) {
+        // A header without a height has not been laid out yet, which counts as being at the top.
+        headerProgress = headerHeight <= 0 ? 0f
+                : Math.max(0f, Math.min(1f, (float) scrollY / headerHeight));
+        updateTitle();
+    }
+    private void updateTitle() {
+        boolean hasName = !TextUtils.isEmpty(eventName);
+        showEventName(hasName && headerProgress >= 0.5f);
+        // Fully transparent at the halfway point, where the text changes.
+        titleText.setAlpha(hasName ? Math.abs(2f * headerProgress - 1f) : 1f);
+    }
+    private void showEventName(boolean show) {
+        if (show) {
+            if (!eventNameShown) {
+                panelTitle = titleText.getText();
+            }
+            // Scroll updates come often, so the text is only set when it differs.
+            if (!TextUtils.equals(titleText.getText(), eventName)) {
+                titleText.setText(eventName);
+            }
+        } else if (eventNameShown) {
+            titleText.setText(panelTitle);
+        }
+        eventNameShown = show;
+    }
     public View getShare() {
         return shareView;
     }
     public View getClose(){
         return closeView;
     }
+    /**
+     * Text set on this view is the panel title. Set it while the event name is not showing, as the
+     * next scroll update would otherwise overwrite it.
+     */
     public TextView getTitleText() {
         return titleText;
     }
